The rule for which field ids count as custom fields is written out twice in the search-match resolver: once where a target is redirected to its test step, and once, negated, where a match is recognised. Only a comment asks people to keep the two in step. If one copy changes alone, a search hit can be recognised but never redirected, or the reverse. The rule should be stated in a single place that both decisions follow, and the deeply nested redirect logic should become easy to read. Search results and navigation must stay exactly as they are today.

The resolver makes two decisions from a field id. In resolveTarget it decides whether a FieldTargetDescriptor should have its primary target moved to the enclosing TestStep. In recognizedField it decides whether a FieldMatch is one it accepts. Both ask the same question: is the id "conditionName@Moeb", or does FieldDefinitions.isField accept it?

Today that question is spelled out in each method. One copy is a positive test joined with "or", the other is its negation joined with "and", and the string literal appears in both. They agree at the moment, but the only thing holding them together is the comment "Same id test as recognizedField; keep the two in step." Someone who adds another special id has to find both places and also get the negated form right. If only recognizedField learns the new id, a match is accepted, yet its target goes to super.resolveTarget without being moved to the step. If only resolveTarget learns it, the redirect exists for a field that recognizedField rejects.

The shape of resolveTarget makes this harder to spot. The id test sits inside the descriptor type check, the action element check sits inside that, and the null check on the step is deeper still. Four separate conditions all lead to the same fallback, the base resolver, but a reader has to match up the closing braces to see it. The question "which step, if any, does this target belong to?" is mixed in with the act of changing the descriptor.

I want the id rule in one private method, isCustomField, with the special id held in a constant. A constant alone would remove the repeated literal but leave two copies of the condition, which is the part that can drift. Having resolveTarget call recognizedField would not fit either: that method takes a FieldMatch, while resolveTarget only has the name from its descriptor. It is also protected, so a subclass could alter it, and I do not want such an override to start affecting redirection. A small private helper on the plain String suits both callers.

For the redirect I separate finding from changing. findEnclosingStep takes the field descriptor and returns either the TestStep or null, and it does not alter the descriptor. It returns null when the id is not a custom one, when the primary target is not a CBActionElement, and when MoebTestLookupUtils.getParentTestStep finds nothing. resolveTarget then has one question left: if there is a step, set it and return the descriptor, otherwise carry on to the base call. I keep the instanceof check and the cast in resolveTarget, so setPrimaryTarget is still called on the same descriptor type as before.

Take a field descriptor named "conditionName@Moeb" whose primary target is an action element inside a step. Under the present lines the literal comparison succeeds, the parent step is looked up, ft gets that step as its primary target, and the same ft instance is returned. Under the new lines isCustomField gives true, findEnclosingStep returns the same step, and resolveTarget makes the same setPrimaryTarget call and returns the same instance. If that element has no parent step, both forms reach super.resolveTarget with the primary target untouched.

Now take an id such as "someOtherField", assuming FieldDefinitions.isField rejects it. In recognizedField the present negated condition is true and the method returns false; the new single return gives false as well. In resolveTarget the primary target is never read in either form, and the base resolver gets the descriptor. The evaluation order also holds: the constant is compared first, with the constant as the receiver of equals, so a null id still goes on to FieldDefinitions.isField exactly as it does now.

Nothing outside the class has to move. The plug-in class creates the resolver with a no-argument constructor, and I add only a private constant and private static methods, so that call keeps working. The signatures of resolveTarget and recognizedField stay as they are. The NON-NLS marker has to travel with the literal to the constant, and the comment about keeping two tests in step goes away because there is no longer a second test. The header should say that the shared rule is isCustomField, so the next person goes there first.

A test should pin down that the two decisions agree. For "conditionName@Moeb", for an id FieldDefinitions knows and for one it does not, recognizedField should give true, true and false, and resolveTarget should redirect an action element within a step in the first two cases only. It should also check that the returned descriptor is the very instance passed in, and that a primary target which is not an action element, or an element without a parent step, arrives at the base resolver unchanged.

@@ -2,7 +2,8 @@
  * Adjusts search-match targets for Moeb fields. A field target whose id is "conditionName@Moeb" or
  * is accepted by FieldDefinitions gets its primary target moved from the action element to its
  * enclosing test step. Every other target goes to the base resolver. recognizedField accepts the
- * same two kinds of id, and adjustTarget swaps a FieldMatch primary target for the secondary one.
+ * same two kinds of id (isCustomField holds the rule for both), and adjustTarget swaps a FieldMatch
+ * primary target for the secondary one.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.layoutprovider.dc;
 
@@ -20,24 +21,19 @@
  * Custom match resolver for the Moeb variable support
  */
 public class MoebFieldMatchResolver extends FieldMatchResolver {
+    /** Id of the condition field, accepted in addition to the ids known to FieldDefinitions. */
+    private static final String CONDITION_FIELD_ID = "conditionName@Moeb"; //$NON-NLS-1$
+
     @Override
     public ITargetDescriptor resolveTarget(ITargetDescriptor target) {
 	if (target instanceof FieldTargetDescriptor) {
 	    FieldTargetDescriptor ft = (FieldTargetDescriptor) target;	
-	    String fid = ft.getFieldName();
-	    // Same id test as recognizedField; keep the two in step.
-	    if ("conditionName@Moeb".equals(fid) || FieldDefinitions.isField(fid)) { //$NON-NLS-1$
-		Object p = ft.getPrimaryTarget();
-		if(p instanceof CBActionElement) {
-		    // redirect the target to the enclosing test step
-		    TestStep step = MoebTestLookupUtils.getParentTestStep((CBActionElement) p);
-		    // With no parent step, the target falls through to the base resolver unchanged.
-		    if (step != null) {
-			// The given descriptor is changed in place and the same instance is returned.
-			ft.setPrimaryTarget(step);
-			return ft;
-		    } 
-		}
+	    TestStep step = findEnclosingStep(ft);
+	    // With no step to go to, the target falls through to the base resolver unchanged.
+	    if (step != null) {
+		// The given descriptor is changed in place and the same instance is returned.
+		ft.setPrimaryTarget(step);
+		return ft;
 	    }	
 	}
 	return super.resolveTarget(target);
@@ -47,13 +43,7 @@
      * Overridden for this class, to permit the custom fields registered ids.
      */
     protected boolean recognizedField(FieldMatch fmatch) {   	  
-    	String fieldId = fmatch.getFieldId();
-	    // Only the Moeb condition id and ids known to FieldDefinitions count as recognized.
-	    if (!"conditionName@Moeb".equals(fieldId) && !FieldDefinitions.isField(fieldId)) { //$NON-NLS-1$
-	    	return false;
-
-	    }	
-	    return true;
+	return isCustomField(fmatch.getFieldId());
     }
     
 	/**
@@ -71,6 +61,29 @@
 	}
 	
     /**
+     * Finds the test step that encloses the action element of a custom field target.
+     * @param ft the field target, not changed here
+     * @return the step, or null if the target is not to be redirected
+     */
+    private static TestStep findEnclosingStep(FieldTargetDescriptor ft) {
+	if (!isCustomField(ft.getFieldName())) {
+	    return null;
+	}
+	Object p = ft.getPrimaryTarget();
+	if (!(p instanceof CBActionElement)) {
+	    return null;
+	}
+	return MoebTestLookupUtils.getParentTestStep((CBActionElement) p);
+    }
+
+    /**
+     * The only place that decides which field ids this resolver handles itself.
+     */
+    private static boolean isCustomField(String fieldId) {
+	return CONDITION_FIELD_ID.equals(fieldId) || FieldDefinitions.isField(fieldId);
+    }
+
+    /**
      * Always false.
      */
     public boolean restart() {
